The four clock reports can contradict themselves. Each reads the clock again for every comparison, so one line of output may rest on readings that disagree, and a clock set back between the comparisons is reported as moving forward. The logic is also copied in full four times, and the wrap-and-rethrow body seven times, so any correction has to be repeated. Base each report on exactly two readings, state each behaviour once, and make the comparison checkable with chosen readings. Method names, printed texts, exception types and messages stay; an extra stack frame in the thrown exceptions is acceptable.

The clock reports all have the same body. They keep one reading in now, take a fresh reading to ask whether it is smaller, and if it is not, take yet another fresh reading to ask whether it is equal. Whatever is left falls into the else branch and prints that time is moving forward. So a single verdict can rest on three readings, and the two questions are asked about two different moments.

That is the root of the trouble. The else branch is only right if the value that failed the first test is also the value that failed the second. Here it need not be. The third reading can be smaller than now, and nothing checks for that any more, because the check for a smaller value has already been spent on the second reading.

Take now as 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment at the wrong moment gives. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock going back. With two readings only, the same sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The drop to 999 comes after the verdict and belongs to a later call.

A second sequence shows the other kind of mismatch. With now at 1000, a second reading of 1001 and a third back at 1000, the present code prints "Time stood still!" even though it has seen the clock move both ways. Using one pair, 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the new answer describes exactly the two values it was given, and that is all such a check can honestly claim.

The smallest repair would be to store the second reading in a local variable inside each method. That cures the fault but leaves four copies of the repaired logic, and the present fault sits in all four precisely because the body was copied. I prefer to have the comparison written once and let each report be a single call to it. The four method names stay, with the same signatures, since other code in the package probably calls them.

I split the shared part in two. clockVerdict takes an earlier and a later reading and returns the line of text; printClockVerdict takes the two readings and prints the result. The reason for the split is testing: nobody can make the system clock step back on demand, so the branch for a smaller value is practically unreachable through the reports. As a function of two long values it can be checked directly. I leave it package-private and static, because it needs no instance and a test in the same package can reach it, while the printing half can be private.

I considered replacing the wall clock with System.nanoTime, which is the usual advice for elapsed time. It would be wrong here. That source is not meant to run backwards, so the time-travel line would lose its meaning, and watching the wall clock being set back is the point of the report. I also considered an enum for the three outcomes, but the only use of the outcome is its text, so a String is enough.

In clockVerdict I keep plain comparisons and do not subtract one reading from the other. Subtraction can overflow for extreme long values and flip the sign, whereas < and == are right over the whole range. The order of the tests stays as it is now: smaller first, then equal, then everything else. The three strings are carried over character by character.

One shift in frequency follows and should be accepted knowingly. Today the equality test uses the third reading, which is slightly later than the second, so there is a little more time for the millisecond to tick over. With 1000, 1000 and 1001 the present code says time is moving forward; with only the first two values the new code says it stood still. Calls made close together will therefore probably print the standing-still line somewhat more often. That is correct for two readings in the same millisecond, and no caller could depend on which of the two appears.

The throwing methods have the same shape of problem without the timing fault. Seven of them contain the identical try block that throws an Exception with message Failed, catches it on the spot and throws a RuntimeException around it. Throwing something only to catch it two lines later does no work: the exception object and its stack trace exist from construction. I build the wrapped failure in one private method, wrappedFailure, and each of the seven throws what it returns.

Having that method return the exception, instead of throwing it, keeps the throw statement visible in each public-facing name, so a reader sees at once that the method never completes normally. I could also have made six of the methods call throwWrapped, but the class is open to subclasses in its package and throwWrapped can be overridden, so an override would silently change the other six. A private static method has no such side effect, and the same reasoning applies to not routing the clock reports through reportClockStatus.

What a caller catches is the same in every respect I would expect code to check: a RuntimeException whose cause is a plain Exception with message Failed, and whose own message is still derived from the cause, java.lang.Exception: Failed. A new pair is created on each call, so nothing is shared between throws. The one visible difference is in the stack traces, where wrappedFailure now appears as the top frame and the method that was called sits directly beneath it.

Three comments become false and need to move with the code. The file header says the methods each act alone and speaks of fresh readings in the plural. The comment on reportClockStatus describes a third reading. The comment on throwWrappedFault talks of a wrap-and-rethrow, and nothing is rethrown any more. The comment on throwWrapped describes only the outcome and remains right as it stands, so I leave it.

For tests, I would pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order, and add Long.MAX_VALUE followed by Long.MIN_VALUE to guard against a later rewrite by subtraction. For the reports, capturing standard output and checking that exactly one of the three known lines appears is as much as a live clock allows. For each of the seven throwing methods, a test should check the exception type, the exact class of the cause and its message, and that two calls yield different objects.

@@ -1,8 +1,8 @@
 /*
- * A class with no fields whose methods each act alone. Clock checks compare a kept
- * System.currentTimeMillis value with fresh readings and print one line, Date methods snapshot the
- * current time, throw methods turn a checked exception into an unchecked one, and static methods
- * print Hello.
+ * A class with no fields. Clock checks share one comparison of two System.currentTimeMillis
+ * readings and print one line, Date methods snapshot the current time, throw methods share one
+ * wrapped failure that turns a checked exception into an unchecked one, and static methods print
+ * Hello.
  */
 package com.bradeno.voice.timing5;
 
@@ -15,41 +15,20 @@
 public class ClockProbe {
 
     /**
-     * now is read once and compared with a second reading, then with a third. A smaller value
+     * Reads the clock exactly twice and prints the verdict on that pair. A smaller second value
      * prints the time-travel line, which can happen when the system time is set back. Equal values
      * mean both reads landed in the same millisecond.
      */
     void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -60,13 +39,29 @@
     }
 
     void reportClockChange() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the two readings for a clock report and prints one line about them.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Describes how the clock moved between two readings, given in the order they were taken.
+     * Both tests look at the same pair, so the text always fits the values passed in.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,11 +74,7 @@
      * callers need no throws clause; the cause is available from getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,11 +89,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -118,19 +105,11 @@
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayWelcome(String[] args) {
@@ -142,30 +121,26 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped; it never returns normally.
+     * Throws the same wrapped failure as throwWrapped; it never returns normally.
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throw method raises: an unchecked wrapper around a checked
+     * Exception with message Failed. Each call gives a new pair of objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes() {
